The farm sky has only one flying bird, and its figure-eight flight is written out as eight step calls with hand-copied coordinates. Because every step's start point has to repeat the previous step's end point, a second flyer would mean copying the whole block and keeping each pair consistent by hand. The scene should have a second bird that flies the same figure-eight, shifted one unit higher and in the opposite direction, starting from the other edge. The first bird's flight must stay exactly as it is. Adding further flyers later should mean describing a route, not hand-writing steps.

Today the constructor builds one stationary bird, `mBirdOnTree`, with a null actor, and one flying bird, `mFlyingBird1`, driven by `mFlyingBirdActor1`. The actor is created at (6, 2) with the count 9, given the speed call `SetSpeedXYZ(0.010f, 0.010f, 0, 10, 10, 0)`, and then fed eight `SetStepXYZ` calls of 400 each. The ninth slot is marked with `SetStepRepeat(9, true)`. The comment above the steps spells out the invariant that makes the loop seamless: each step ends where the next one starts, and step 8 ends back at (6, 2).

That invariant is the awkward part. Every waypoint appears twice, once as the end of one step and once as the start of the next, so the route is really eight points typed as sixteen. A typo in either copy gives a visible jump. The constant 9 in the constructor and the 9 in `SetStepRepeat` also have to match the number of steps by hand. Adding a second flyer in the present style means another eighteen lines of the same kind, and another chance to break the chain.

I want a route to be described once, as the list of points the bird passes through. The steps should be derived from that list. Step i goes from point i to point i+1, and the last step goes from the last point back to the first. Taking the next index modulo the point count closes the loop automatically, so the "ends where it started" property no longer depends on careful copying. The step count given to the `Actor` constructor and the slot passed to `SetStepRepeat` both become the number of points plus one.

For the existing route that gives exactly what happens today. Take the eight points (6,2), (3,3), (0,2), (-3,1), (-6,2), (-3,3), (0,2), (3,1). The builder creates `new Actor(6, 2, objectZ, 9)`, issues the same speed call, and issues steps 1 to 8. Step 8 goes from (3,1) back to (6,2) through the modulo. It then marks slot 9 as repeating. Those are the same arguments in the same order that the constructor passes now, so the first flyer's motion does not change.

The builder passes x and y to `SetStepXYZ` as floats, while today's calls pass int literals. `objectZ`, a float, already sits in the z slot of the same call, and the `Actor` constructor already takes 6f and 2f. So the coordinate parameters are almost certainly floats, and int literals were only being widened. The duration is passed as an int, as now. The speed call is copied verbatim, because I do not want to reinterpret its six numbers. Both flyers simply get the same speed setup the single flyer has today.

For the second bird I take the same figure-eight and run it backwards, starting at the left edge instead of the right, and lifted by one unit. Reversing the first route from its fifth point gives (-6,2), (-3,1), (0,2), (3,3), (6,2), (3,1), (0,2), (-3,3). Adding 1 to every y gives (-6,3), (-3,2), (0,3), (3,4), (6,3), (3,2), (0,3), (-3,4). Step by step, the second bird's x is always the negation of the first bird's x, and its y is the first bird's y mirrored within its own band. So the two birds sweep toward each other and apart like a pair, rather than one trailing the other.

I check that they never sit on top of each other, assuming the actor interpolates linearly within a step, which is probably the case. The only instants where both x values agree are when both are at x = 0. That happens at the end of step 2 and the end of step 6. At those moments the first bird is at (0, 2) and the second at (0, 3), one unit apart vertically, with birds 0.2875 tall. In every other part of a step their x values differ, so the bird quads stay separate. I keep the second route's duration at 400 so this mirror relationship holds. A different duration would make the two drift in phase, and eventually they would overlap somewhere in the shared y range of 2 to 3. The second route reaches y = 4, which is just above the tree bird's 3.825. That is probably still inside the visible sky, but it needs a look on a device.

The alternative that the current code suggests is to keep named fields, `mFlyingBird2` and `mFlyingBirdActor2`, and duplicate every line that touches the first flyer. That is four more call sites now and more with each further bird. I prefer to hold the flyers in a `Bird[]` with a parallel `Actor[]`, built from the route tables. `onSurfaceCreated`, `draw`, `setScreenOffset` and `UpdatePhisics` then loop over the array. The fields are private, so no other class depends on `mFlyingBird1` or `mFlyingBirdActor1`, and the public methods keep their signatures. `new FarmBirds(0.00029989998f, mMainScene, mSceneShadersIDs, mBirdsBundle)` and the later calls to `onSurfaceCreated`, `UpdatePhisics`, `draw` with level 0, and `setScreenOffset` all compile and behave as before, only with one more bird.

The tree bird stays a separate field. It has its own fixed coordinates and a null actor, and folding it into the flyer array would only blur that difference.

Several things have to follow the new arrays. `onSurfaceCreated` hands the same three texture names and shader sources to each flyer, so the second bird looks like the first. `draw` still builds a fresh zeroed matrix and still renders nothing unless `currentLevelOfDetail` is 0. When it is 0, it draws the tree bird first and then the flyers in array order, which keeps the first flyer drawn right after the tree bird as today. `setScreenOffset` applies the same 0.8 factor to every flyer. `UpdatePhisics` updates the tree bird and then every flyer unconditionally, so the second bird, like the first, keeps flying while draw skips it.

Several comments become false and need mending. The class header talks about two birds and one flying path. The constructor comment says "Both birds are placed 0.00004 beyond objectZ". The texture comment and the update comment also speak of both birds. The long comment explaining the step chain moves to the route tables, where it now describes how consecutive points become steps.

There are edge cases in the builder. A route needs at least two distinct points to mean anything. With one point, the modulo gives a single step from the point to itself, a bird that hovers, which is harmless but pointless. An empty array would throw on `points[0]`. Both route tables are static final constants with eight entries each, so neither case arises. The tables are only read, never written, so sharing them across instances is safe, unlike the static shader strings, which I leave untouched.

A test, if the `Actor` can be observed or stubbed, should pin three things. First, the first route yields the constructor call (6, 2, objectZ, 9), steps 1 to 8 with exactly today's endpoints and 400, and repeat on slot 9. Second, the second route's step i has start and end x values that are the negation of the first route's, and y values that sit in the 2 to 4 band. Third, with level of detail 1, draw returns an all-zero sixteen-element matrix and no bird is drawn, while `UpdatePhisics` still advances both flyers.

@@ -1,9 +1,11 @@
 /*
- * Builds two birds that share one shader and one texture set: one sits still with no actor, and
- * one flies along a closed looped path driven by an actor. onSurfaceCreated resolves the shader
- * sources and GL texture names from the scene and hands them to both birds. draw renders the birds
- * only when the level of detail is 0, while UpdatePhisics runs for both on every call.
- * setScreenOffset scales the offset by 0.8 for each bird.
+ * Builds three birds that share one shader and one texture set: one sits still with no actor, and
+ * two fly along closed looped paths, each driven by its own actor. The second flyer traces the
+ * first one's figure-eight one unit higher and in the opposite direction, starting from the other
+ * edge. onSurfaceCreated resolves the shader sources and GL texture names from the scene and hands
+ * them to every bird. draw renders the birds only when the level of detail is 0, while
+ * UpdatePhisics runs for all of them on every call. setScreenOffset scales the offset by 0.8 for
+ * each bird.
  */
 package com.garmelio.kolesov.plasticinefarm.free;
 
@@ -40,10 +42,26 @@
 	
 	
 	private Bird mBirdOnTree;
-	private Bird mFlyingBird1;
-	
-	//Акторы
-	private Actor mFlyingBirdActor1;
+	//Летающие птицы, по одной на каждый маршрут
+	private Bird[] mFlyingBirds;
+	
+	//Акторы летающих птиц
+	private Actor[] mFlyingBirdActors;
+	
+	// Routes are lists of points the bird passes through. Each point becomes the start of one step
+	// and the end of the previous one, and the last point leads back to the first, so the repeat
+	// flag loops the flight without a jump.
+	// First flyer: x runs 6→3→0→-3→-6 and back, while y swings between 1 and 3.
+	private static final float[][] FLYING_BIRD_1_PATH = {
+		{ 6f, 2f}, { 3f, 3f}, { 0f, 2f}, {-3f, 1f},
+		{-6f, 2f}, {-3f, 3f}, { 0f, 2f}, { 3f, 1f}
+	};
+	// Second flyer: the same figure-eight one unit higher, flown in the opposite direction from the
+	// left edge. Its x mirrors the first flyer's, so the two only meet at x = 0, one unit apart.
+	private static final float[][] FLYING_BIRD_2_PATH = {
+		{-6f, 3f}, {-3f, 2f}, { 0f, 3f}, { 3f, 4f},
+		{ 6f, 3f}, { 3f, 2f}, { 0f, 3f}, {-3f, 4f}
+	};
 	
 	
 	//Конструктор 
@@ -60,31 +78,21 @@
 		//Шейдеры для объектов
 		mShadersForObjects = shadersForObjects;
 		
-		// This bird gets a null actor. Both birds are placed 0.00004 beyond objectZ.
+		// This bird gets a null actor. Every bird is placed 0.00004 beyond objectZ.
 		mBirdOnTree   = new Bird     (0.0f, 3.825f, 0.815f , objectZ + 0.00004f, 0.575f, 0.2875f, 0, null);
 		
-		mFlyingBirdActor1 = new Actor (6f, 2f, objectZ, 9);
-		mFlyingBirdActor1.SetSpeedXYZ(0.010f, 0.010f, 0, 
-						10, 10, 0);
-		
-		// Each step's end point is the next step's start point, and step 8 ends at (6, 2), which
-		// is both step 1's start and the actor's starting position. That chain lets the repeat
-		// flag on step 9 loop the flight without a jump. Traced, x runs 6→3→0→-3→-6 and back,
-		// while y swings between 1 and 3.
-		mFlyingBirdActor1.SetStepXYZ(1, 6, 2, objectZ, 3, 3, objectZ, 400);
-		mFlyingBirdActor1.SetStepXYZ(2, 3, 3, objectZ, 0, 2, objectZ, 400);
-		mFlyingBirdActor1.SetStepXYZ(3, 0, 2, objectZ, -3, 1, objectZ, 400);
-		mFlyingBirdActor1.SetStepXYZ(4, -3, 1, objectZ, -6, 2, objectZ, 400);
-		mFlyingBirdActor1.SetStepXYZ(5, -6, 2, objectZ, -3, 3, objectZ, 400);
-		mFlyingBirdActor1.SetStepXYZ(6, -3, 3, objectZ, 0, 2, objectZ, 400);
-		mFlyingBirdActor1.SetStepXYZ(7, 0, 2, objectZ, 3, 1, objectZ, 400);
-		mFlyingBirdActor1.SetStepXYZ(8, 3, 1, objectZ, 6, 2, objectZ, 400);
-		//Закольцевание
-		mFlyingBirdActor1.SetStepRepeat(9, true);
-		
-		
-		// Starts with zero coordinates and gets its motion from the looping actor.
-		mFlyingBird1  = new Bird     (0.0f, 0.0f, 0.0f , objectZ + 0.00004f, 0.575f, 0.2875f, 0, mFlyingBirdActor1);
+		// Both routes use the same step duration so the second flyer stays the mirror of the first.
+		mFlyingBirdActors = new Actor[] {
+			createLoopedActor(FLYING_BIRD_1_PATH, objectZ, 400),
+			createLoopedActor(FLYING_BIRD_2_PATH, objectZ, 400)
+		};
+		
+		mFlyingBirds = new Bird[mFlyingBirdActors.length];
+		for (int i = 0; i < mFlyingBirdActors.length; i++)
+		{
+			// Starts with zero coordinates and gets its motion from its looping actor.
+			mFlyingBirds[i] = new Bird(0.0f, 0.0f, 0.0f , objectZ + 0.00004f, 0.575f, 0.2875f, 0, mFlyingBirdActors[i]);
+		}
 		
 		
 	}
@@ -100,9 +108,12 @@
 		int bird_krilo = mCurrentScene.getTexture(mTextures.getInt("bird_on_tree_krilo_normal_polozhenie")).GetGLTextureName();
 		int bird_margalka = mCurrentScene.getTexture(mTextures.getInt("bird_on_tree_margalka")).GetGLTextureName();
 		
-		// Both birds receive the same three texture names, so they look alike.
+		// Every bird receives the same three texture names, so they look alike.
 		mBirdOnTree.setShader(flying_bird_1, bird_krilo, bird_margalka, vertexShaderCode, fragmentShaderCodeCurrent);
-		mFlyingBird1.setShader(flying_bird_1, bird_krilo, bird_margalka, vertexShaderCode, fragmentShaderCodeCurrent);
+		for (Bird flyingBird : mFlyingBirds)
+		{
+			flyingBird.setShader(flying_bird_1, bird_krilo, bird_margalka, vertexShaderCode, fragmentShaderCodeCurrent);
+		}
 	}
 
 	public void SurfaceChanged (
@@ -139,11 +150,14 @@
 					modelFarmBirdsMatrix
 			);
 			
-			mFlyingBird1.draw(gl, camera, light, 
-					mvpMatrix, projectionMatrix, 
-					modelViewMatrix, viewMatrix, 
-					modelFarmBirdsMatrix
-			);
+			for (Bird flyingBird : mFlyingBirds)
+			{
+				flyingBird.draw(gl, camera, light, 
+						mvpMatrix, projectionMatrix, 
+						modelViewMatrix, viewMatrix, 
+						modelFarmBirdsMatrix
+				);
+			}
 			
 		}
 		
@@ -156,7 +170,10 @@
 		
 		// Uses the same 0.8 factor as the cow in FarmAnimals.
 		mBirdOnTree.setScreenOffset(mScreenOffsetX * 0.8f);
-		mFlyingBird1.setScreenOffset(mScreenOffsetX * 0.8f);
+		for (Bird flyingBird : mFlyingBirds)
+		{
+			flyingBird.setScreenOffset(mScreenOffsetX * 0.8f);
+		}
 		
 	}
 	
@@ -181,10 +198,35 @@
 	public void UpdatePhisics()
 	{
 		
-		// Both birds are updated even when draw skips them, so the flying bird keeps moving along
-		// its path while it is hidden.
+		// Every bird is updated even when draw skips them, so the flying birds keep moving along
+		// their paths while they are hidden.
 		mBirdOnTree.UpdatePhisics();
-		mFlyingBird1.UpdatePhisics();
+		for (Bird flyingBird : mFlyingBirds)
+		{
+			flyingBird.UpdatePhisics();
+		}
+	}
+	
+	//Построение закольцованного маршрута по опорным точкам
+	private static Actor createLoopedActor(float[][] points, float objectZ, int stepDuration)
+	{
+		// One step per point, the last one leading back to the first point, plus one more slot
+		// for the repeat flag. The actor starts at the first point.
+		int stepCount = points.length;
+		Actor actor = new Actor(points[0][0], points[0][1], objectZ, stepCount + 1);
+		actor.SetSpeedXYZ(0.010f, 0.010f, 0, 
+						10, 10, 0);
+		
+		for (int i = 0; i < stepCount; i++)
+		{
+			float[] from = points[i];
+			float[] to = points[(i + 1) % stepCount];
+			actor.SetStepXYZ(i + 1, from[0], from[1], objectZ, to[0], to[1], objectZ, stepDuration);
+		}
+		//Закольцевание
+		actor.SetStepRepeat(stepCount + 1, true);
+		
+		return actor;
 	}
 	
 }
